When a walk meets the same experiment event name twice, the recorder logs a warning and reports a duplicate-name error, then overwrites the first event. Callers cannot learn afterwards which names collided. Callers should be able to optionally collect those names so they can be shown or acted on.

In trackNode, when an ExperimentEvent arrives whose name is already a key in eventsByName, the recorder logs a warning and calls environment.getErrorReporter().report(ErrorCode.DUPLICATE_NAME). It then puts the new event under that name anyway. So the only traces of the collision are a log line and an error code that carries no name. A caller that wants to list or reject the offending names after the visit has nothing to read. eventsByName holds only the last event per name, and keyToId is overwritten the same way.

The class already gets some of its collaborators through static setters after construction: setVariantHolder and setGate both store a field and return the value passed in. I follow that pattern with a setter that hands the recorder a caller-owned Set<String>. Each duplicate name is added to it, right next to the existing error report. This keeps the constructor and its seven-argument call in ConfigManager unchanged. It needs no new imports, because Set is already imported and the caller picks the implementation. I prefer this to returning a recorder-owned collection. Building one here would need a concrete class and an extra import, and it would change nothing for callers that don't care.

The field stays null unless a caller sets it, so trackNode checks for null before adding. Today's callers, which never call the setter, behave exactly as before: same warnings, same report call, same overwrite order. The add sits inside the block guarded by eventsByName.containsKey(name), so it runs for both ExperimentEndEvent and plain events and does not depend on the debug flag. Because the target is a set, a name that occurs three times is stored once, even though the error is reported twice. A test should walk a variant whose events are named "a", "b", "a", "a" with a set supplied, and check that the set is exactly {"a"} and the reporter was called twice. It should also run the same walk without a set to confirm nothing fails.

With events "a", "b", "a" today, the walk produces one DUPLICATE_NAME report and eventsByName maps "a" to the third event. With the setter used, the result is the same, and the supplied set contains only "a".

@@ -60,6 +60,9 @@
     private VariantHolder variantHolder;
 
     private FlagEvaluator gate;
+
+    // Optional; receives every event name that is seen more than once.
+    private Set<String> duplicateNames;
 
     public VariantRecorder(
             Map<Long, ConfigPair>  variantsById,
@@ -141,6 +144,11 @@
                 }
 
                 environment.getErrorReporter().report(ErrorCode.DUPLICATE_NAME);
+
+                if(duplicateNames != null)
+                {
+                    duplicateNames.add(name);
+                }
             }
 
             if((debug || !eventsByName.containsKey(name)) && keyToId.containsKey(name))
@@ -197,4 +205,10 @@
         recorder.gate = gate;
         return gate;
     }
+
+    static Set<String> setDuplicateNames(VariantRecorder recorder, Set<String> duplicateNames)
+    {
+        recorder.duplicateNames = duplicateNames;
+        return duplicateNames;
+    }
 }
